When a subclass handler throws while a touch event is being routed, the modifier is never reset. clearAll only runs for rejected events, so a half-finished tooltip or marker stays on screen. The exception also arrives bare, with nothing saying which event kind, which role (master or slave) or which point was involved. Separately, asking whether a point is inside the bounds without a modifier surface fails with a NullPointerException, or quietly answers false, depending on the point. Failures during dispatch should reset the modifier first and then be reported with that context. A missing surface should fail with a clear message.

Every down, up and move event goes through dispatchTouchEvent. It asks canHandleTouch whether the event can be taken at all. It then has updateCurrentPoint write the converted position into the shared currentPoint, checks that point with isEnabledAt, and finally runs the action, which picks the master or slave handler. clearAll runs only when handled ends up false. Nothing in that method expects any step to throw.

That gap matters because of who does the work. The handlers are abstract and written by subclasses; TooltipModifierBase implements all six plus clearAll. If handleSlaveTouchMoveEvent throws partway, control leaves dispatchTouchEvent before the `if (!handled)` block. clearAll never runs, and whatever the handler had started drawing or tracking is left as it was. The exception itself carries no hint of the path it took. A stack trace shows the handler, but not whether it ran for a down or a move, in the master or slave role, or at which converted point.

My fix wraps the stretch from updateCurrentPoint through action.execute in a try. I put the conversion and the bounds check inside it as well as the handler. Any of the three failing leaves the modifier equally half-updated, and the point conversion goes through getPointRelativeTo, which probably does more than simple arithmetic. On a RuntimeException, a private helper builds an IllegalStateException. Its message names the event kind, the role and currentPoint, and the original exception is kept as the cause. The helper then calls clearAll and hands the wrapper back for dispatchTouchEvent to throw. Errors are left alone on purpose. Checked exceptions cannot come out of these calls anyway.

For the message to name the event kind, dispatchTouchEvent needs to know it. The three actions are anonymous Action2 instances with no name I could read back. So onTouchDown, onTouchUp and onTouchMove now pass "down", "up" and "move" as a third argument. I considered giving each action a name field, but then I would need a named subclass of Action2 just for a label. A string argument at the three call sites is smaller and says the same thing.

The order of clean-up and reporting needs care. clearAll is subclass code too, and it runs right after something has gone wrong, so it may well throw. If that second exception simply propagated, it would replace the one that actually explains the problem. So the helper calls clearAll inside its own try and attaches any RuntimeException it throws to the wrapper with addSuppressed. The wrapper is created before clearAll runs, so the suppressed exception has somewhere to go. The clearAll declaration gets a comment saying it can now run after an interrupted handler, and what happens to exceptions it throws there. The header comment at the top gets a sentence describing the failure path, so it no longer implies that clearAll runs only for rejected events.

Here is an example with a 100 by 100 surface. A slave move event converts to (50, -20), which passes isEnabledAt as a slave point. Suppose the slave move handler throws a NullPointerException. Today that NullPointerException reaches the caller of onTouchMove, clearAll is not called, and no boolean is returned. Under the new code, clearAll runs first. The caller then gets an IllegalStateException reading "Failed to handle touch move event as slave at (50.0, -20.0)", with the NullPointerException as its cause. The float concatenation is what produces the ".0" suffixes.

One detail of that message needs care. currentPoint is written only by updateCurrentPoint. If the failure happens inside the conversion itself, before point.set runs, the coordinates in the message are stale. They come from the previous event that got past canHandleTouch, or are NaN if there has not been one. I considered resetting currentPoint to NaN before each conversion. I decided against it, because the comment on the field promises handlers that the instance only changes on the next event, and a subclass overriding updateCurrentPoint might rely on the old values. A stale point in an error message is the smaller cost.

The second problem sits in isEnabledAt. It is protected, so subclasses can call it, and it dereferences getModifierSurface() without a check. Its result also depends on the short-circuit order. A NaN x fails isDefined and a negative x fails `point.x >= 0`, and in both cases getLayoutWidth is never reached, so for a slave point the method answers false. For a master point, a NaN or negative y also stops before getLayoutHeight. But a point like (10, 10) with no surface reaches modifierSurface.getLayoutWidth() and throws a NullPointerException. So the same missing surface either answers false or crashes, depending on the coordinates. That answer of false is an accident of evaluation order, not a decision anyone made.

I add a private requireModifierSurface that throws IllegalStateException with a message saying what could not be done without a modifier surface. isEnabledAt uses it with "check touch bounds". This is a visible change. A subclass calling isEnabledAt with no surface now always gets that exception, even for a NaN or negative point that used to quietly return false. I think that is right, because there is no meaningful bounds answer without a surface. Inside dispatchTouchEvent nothing changes on this front. canHandleTouch already refuses the event when getModifierSurface() is null, so isEnabledAt is only reached with a surface present.

updateCurrentPoint has the same hidden dependency. It passes getModifierSurface() straight to getPointRelativeTo, which probably fails on null in its own less helpful way. It now calls requireModifierSurface("convert a touch point") before touching the point. A missing surface then leaves the caller's PointF exactly as it was, and getPointRelativeTo receives the looked-up surface rather than making a second call. The existing comment about raw coordinates being converted into the surface frame stays true.

I leave canHandleTouch alone. It still returns false without a surface, and that path still calls clearAll and returns false, as it does today. Turning a missing surface into an exception there would change normal behaviour for a modifier that is simply not attached yet, and the task does not ask for that. The accepted and rejected results of dispatchTouchEvent are also unchanged whenever nothing throws.

What callers will notice: an exception from a handler, from conversion or from the bounds check now arrives as IllegalStateException, with the original exception as the cause. Anything catching a specific runtime type around these touch entry points would have to look at getCause. The framework probably does not catch around onTouchDown and its siblings, so I accept that cost for the added context and the guaranteed reset. The handlers in TooltipModifierBase need no change, since their signatures are the same.

Tests should pin down several things. A master handler that throws on down must lead to exactly one clearAll call. The caller must then get an IllegalStateException whose cause is the original exception and whose message contains "down", "master" and the converted coordinates. A clearAll that throws during that reset must show up as a suppressed exception on the wrapper, not replace it. A slave event at (50, -20) on a 100 by 100 surface must still reach the slave handler when nothing throws. Finally, isEnabledAt with no surface must throw IllegalStateException for (10, 10) and for a NaN point alike.

A last check is that the new code stays in the file's style. Braces go on their own lines, parameters are final, and nothing is called beyond the standard library and what the class already uses. addSuppressed comes from Throwable in the standard library. No new import is needed, because IllegalStateException lives in java.lang.

@@ -4,7 +4,10 @@
  * event, then writes the position, relative to the modifier surface, into the shared currentPoint.
  * It then checks that point against the surface bounds and runs the action for that event kind,
  * which picks the master or slave handler from args.isMaster. Any rejected event calls clearAll,
- * and the handled result is returned to the caller.
+ * and the handled result is returned to the caller. If the conversion, the bounds check or a
+ * handler throws, clearAll also runs and the failure is rethrown as an IllegalStateException that
+ * names the event kind, the master or slave role and the current point, with the original
+ * exception as its cause.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -74,22 +77,22 @@
     @Override
     protected boolean onTouchDown(final ModifierTouchEventArgs args)
     {
-        return dispatchTouchEvent(args, downAction);
+        return dispatchTouchEvent(args, downAction, "down");
     }
 
     @Override
     protected boolean onTouchUp(final ModifierTouchEventArgs args)
     {
-        return dispatchTouchEvent(args, upAction);
+        return dispatchTouchEvent(args, upAction, "up");
     }
 
     @Override
     protected boolean onTouchMove(final ModifierTouchEventArgs args)
     {
-        return dispatchTouchEvent(args, moveAction);
-    }
-
-    private boolean dispatchTouchEvent(final ModifierTouchEventArgs args, final Action2<PointF, Boolean> action)
+        return dispatchTouchEvent(args, moveAction, "move");
+    }
+
+    private boolean dispatchTouchEvent(final ModifierTouchEventArgs args, final Action2<PointF, Boolean> action, final String eventName)
     {
         final boolean isMaster = args.isMaster;
 
@@ -100,14 +103,23 @@
 
         if (handled)
         {
-            updateCurrentPoint(currentPoint, args);
-
-            // The point is checked after conversion, so the bounds are in modifier-surface
-            // coordinates.
-            handled = isEnabledAt(currentPoint, isMaster);
-            if (handled)
-            {
-                action.execute(currentPoint, isMaster);
+            try
+            {
+                updateCurrentPoint(currentPoint, args);
+
+                // The point is checked after conversion, so the bounds are in modifier-surface
+                // coordinates.
+                handled = isEnabledAt(currentPoint, isMaster);
+                if (handled)
+                {
+                    action.execute(currentPoint, isMaster);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A step that fails partway may leave the modifier half updated, so it is reset
+                // before the failure is passed on with the event context.
+                throw clearAfterFailure(eventName, isMaster, e);
             }
         }
 
@@ -121,6 +133,12 @@
         return handled;
     }
 
+    /**
+     * Resets whatever the handlers have drawn or tracked. Besides rejected events, this also runs
+     * when the point conversion, the bounds check or a handler throws, so it must not assume the
+     * interrupted handler finished. An exception thrown from here during such a reset is attached
+     * to the reported failure as a suppressed exception instead of replacing it.
+     */
     protected abstract void clearAll();
 
     protected abstract void handleMasterTouchMoveEvent(PointF currentPoint);
@@ -144,7 +162,8 @@
 
     protected boolean isEnabledAt(final PointF point, boolean master)
     {
-        final IChartModifierSurface modifierSurface = getModifierSurface();
+        // Without a surface there are no bounds to check against, whatever the point is.
+        final IChartModifierSurface modifierSurface = requireModifierSurface("check touch bounds");
 
         // NaN coordinates fail isDefined. The x range is inclusive, from 0 to the layout width.
         boolean isInHorizontalBounds = ComparableUtil.isDefined(point.x) && ComparableUtil.isDefined(point.y) && point.x >= 0 && point.x <= modifierSurface.getLayoutWidth();
@@ -157,9 +176,43 @@
 
     protected void updateCurrentPoint(final PointF point, final ModifierTouchEventArgs args)
     {
+        // The surface is looked up before the point is touched, so a missing surface leaves the
+        // point as it was.
+        final IChartModifierSurface modifierSurface = requireModifierSurface("convert a touch point");
+
         // Raw event coordinates are converted into the modifier surface's frame by
         // getPointRelativeTo.
         point.set(args.e.getX(), args.e.getY());
-        getPointRelativeTo(point, getModifierSurface());
+        getPointRelativeTo(point, modifierSurface);
+    }
+
+    private IChartModifierSurface requireModifierSurface(final String purpose)
+    {
+        final IChartModifierSurface modifierSurface = getModifierSurface();
+        if (modifierSurface == null)
+        {
+            throw new IllegalStateException("Cannot " + purpose + " without a modifier surface");
+        }
+        return modifierSurface;
+    }
+
+    private IllegalStateException clearAfterFailure(final String eventName, final boolean isMaster, final RuntimeException failure)
+    {
+        // If the conversion itself failed, currentPoint still holds the previous point or NaN.
+        final IllegalStateException wrapped = new IllegalStateException(
+                "Failed to handle touch " + eventName + " event as " + (isMaster ? "master" : "slave") + " at (" + currentPoint.x + ", " + currentPoint.y + ")", failure);
+
+        try
+        {
+            clearAll();
+        }
+        catch (RuntimeException clearFailure)
+        {
+            // The original failure is the one worth reporting; a second one from the reset is
+            // attached to it rather than replacing it.
+            wrapped.addSuppressed(clearFailure);
+        }
+
+        return wrapped;
     }
 }
